In edit mode on the finished tab, tapping the delete text removes the marked entries straight away. There is no chance to back out. A stray tap next to the select-all checkbox can wipe every finished activity the user has marked.

The delete should ask for confirmation first, with a short prompt offering delete or cancel. Confirming should behave exactly as deleting does today. Cancelling should leave the user in edit mode with the same entries still marked and the select-all state unchanged, so they can adjust the selection or leave edit mode themselves.

The finished tab has an edit mode. Tapping text_right with finished entries present sets bianjiTag to 1 and calls adapter.setTag(1). It turns the title to "完成", disables layout_return and shows layout_zpwh, the bar that holds cb_zpwh and tvdelete_zpwh. The tvdelete_zpwh branch of widgetClick sets bianjiTag back to 0 and calls adapter.delete() immediately. It then runs the exit steps: tag 0, "编辑" in the text_blank colour, layout_return enabled again, the bar hidden, the checkbox unchecked and quanxuanTag reset to 0. Nothing sits between the tap and the deletion.

That is the gap. The delete text sits right next to the select-all checkbox in a small bar. Select-all followed by a mistaken tap on delete removes everything loaded on the finished tab. adapter.delete() is opaque from here. It probably removes the marked rows from the adapter's list and may also tell the server. Either way this class has no way to put them back, so a confirmation in front of it is the only safeguard I can add here.

I will put an android.app.AlertDialog in front of the deletion. It is part of the platform, so the only new imports are AlertDialog and DialogInterface. The dialog has the title "提示", the message "确定删除选中的活动吗？", a "删除" button that dismisses it and runs the deletion, and a "取消" button that only dismisses it. A toast with an undo action is the other obvious option, but it would need a way to restore what adapter.delete() threw away, and nothing in this class offers that.

Moving the deletion into the positive button's callback means the exit-from-edit-mode lines now have to run from two places. The text_right else branch already carries an almost identical copy. So I will pull bianjiTag = 0, adapter.setTag(0), the title text and colour, re-enabling layout_return, hiding layout_zpwh, unchecking cb_zpwh and resetting quanxuanTag into one exitEditMode method. The text_right else branch calls it first and then clears every selectflag and calls adapter.setData(1, finish_results). That keeps its original order: tag back to 0 before the list is redrawn. The delete path becomes adapter.delete() followed by exitEditMode().

One ordering detail changes. Today bianjiTag is set to 0 before adapter.delete(); afterwards it is set inside exitEditMode, after the delete. bianjiTag is a field of the activity, and the only places that read it are the finished list's item click listener and the text_right branch, neither of which runs during adapter.delete(). The adapter's own tag still changes only after the delete, as the existing comment requires. That comment moves with the code into the new method.

Take a user on the finished tab in edit mode who has checked cb_zpwh, so quanxuanTag is 1 and every entry in finish_results has selectflag true, and then taps tvdelete_zpwh. Under the present lines the adapter deletes at once, bianjiTag becomes 0, layout_zpwh goes GONE and quanxuanTag drops to 0. Under the new lines a dialog appears and nothing else changes yet. If they choose "取消", bianjiTag is still 1, layout_zpwh is still VISIBLE, cb_zpwh is still checked, quanxuanTag is still 1 and every selectflag is still true. If they choose "删除", the end state matches today's exactly.

Dismissing the dialog by touching outside it or pressing the hardware back key falls under the builder's default cancelable behaviour. That behaves like "取消", which is what I want. While the dialog is open, a tap on layout_return cannot slip through, since the dialog is modal. And that button is disabled in edit mode anyway.

I considered skipping the dialog when nothing is marked. This class only ever writes selectflag and never reads it, and I do not want to build on an accessor that has not been used here. The dialog therefore appears on every delete tap. With nothing marked, confirming still calls adapter.delete() and leaves edit mode, as today. Checking an empty selection would be a separate change.

Nothing outside the class changes. The other parts of the app only start this activity by its class, and no field, layout id or request is touched. The in-progress tab, paging and both requests are unaffected. The only thing a user notices is the new prompt.

A test should click tvdelete_zpwh in edit mode and check that a dialog is showing while bianjiTag is still 1 and layout_zpwh is still visible. Pressing the negative button should leave those values, quanxuanTag and the adapter's data untouched. A second case should press the positive button and check that bianjiTag is 0, layout_zpwh is GONE, cb_zpwh is unchecked, text_right reads "编辑" and layout_return is enabled. A third should leave edit mode via text_right and check that every selectflag in finish_results is cleared, as before.

@@ -10,6 +10,8 @@
  */
 package com.bx.activity.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -218,14 +220,7 @@
 			}else{
 				// Leaving edit mode clears every selectflag and the select-all state, then pushes
 				// the list back to the adapter so the marks disappear.
-				bianjiTag = 0;
-				adapter.setTag(0);
-				text_right.setText("编辑");
-				text_right.setTextColor(getResources().getColor(R.color.text_blank));
-				layout_return.setEnabled(true);
-				layout_zpwh.setVisibility(View.GONE);
-				cb_zpwh.setChecked(false);
-				quanxuanTag = 0;
+				exitEditMode();
 				for(int i = 0;i < finish_results.size();i ++){
 					finish_results.get(i).setSelectflag(false);
 				}
@@ -249,17 +244,8 @@
 			adapter.setData(1, finish_results);
 			break;
 		case R.id.tvdelete_zpwh:
-			bianjiTag = 0;
-			// The adapter deletes before its tag goes back to 0; after that, the same exit steps
-			// as leaving edit mode run.
-			adapter.delete();
-			adapter.setTag(0);
-			text_right.setText("编辑");
-			text_right.setTextColor(getResources().getColor(R.color.text_blank));
-			layout_return.setEnabled(true);
-			layout_zpwh.setVisibility(View.GONE);
-			cb_zpwh.setChecked(false);
-			quanxuanTag = 0;
+			// Deleting asks first; only a confirmed dialog removes the marked entries.
+			showDeleteDialog();
 			break;
 		case R.id.rb1:
 			list_yiwancheng.setVisibility(View.GONE);
@@ -281,6 +267,55 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteDialog(){
+		// Cancelling only closes the dialog: edit mode, the marked entries and the select-all
+		// state stay as they were.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定删除选中的活动吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteSelected();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 删除选中的活动
+	 */
+	private void deleteSelected(){
+		// The adapter deletes before its tag goes back to 0; after that, the same exit steps
+		// as leaving edit mode run.
+		adapter.delete();
+		exitEditMode();
+	}
+	
+	/**
+	 * 退出编辑状态
+	 */
+	private void exitEditMode(){
+		bianjiTag = 0;
+		adapter.setTag(0);
+		text_right.setText("编辑");
+		text_right.setTextColor(getResources().getColor(R.color.text_blank));
+		layout_return.setEnabled(true);
+		layout_zpwh.setVisibility(View.GONE);
+		cb_zpwh.setChecked(false);
+		quanxuanTag = 0;
 	}
 	
 	/**
